Several waits in the look-up tests can finish before the answer they are meant to wait for, so the checks after them may prove nothing. Waiting for a result list to leave VISIBLE ends at once if the list is already hidden. Waiting for two rows after the "almanac" search ends at once if the two "austen" rows are still listed. The blank-frame check looks for an adapter right after the frame, long before any look-up could answer. Each wait should end only once the answer it stands for has arrived, so that every check holds real meaning.

The tests talk to a look-up service whose answers come back on Volley's own threads, so most checks are preceded by a poll through TestSupport.waitFor. A poll like that proves something only if its condition is false before the answer arrives and true after. Several of the present conditions do not meet that bar, and when they are already true at the first poll the assertions that follow run against a screen the answer has not touched yet.

The first case is the "zebra" search in the web test. After the click, the test waits until webRecycler's visibility is no longer VISIBLE, on the grounds that a no-match answer hides the list. That logic only works if the list is visible when the click is made. If the layout declares the recycler hidden until it has results, which is common for a results list, getVisibility() already returns GONE or INVISIBLE at the first poll and the wait ends at once. The following assertNull on the latest toast then runs before any answer, so a network error toast that arrives a moment later goes unnoticed. The same shape appears at the end of the last test: the ISBN screen that comes back after onBackPressed has a fresh view, its allBooksRecycler may well start hidden, and the wait on visibility again may end before the unknown ISBN has been answered. There, the assertNull on the adapter is trivially true before the answer, which is not what the comment claims it proves.

I fix both with one small helper that makes the list VISIBLE, runs the action that sends the request, and then waits for the visibility to leave VISIBLE. Once the list is shown first, the only thing that can hide it again is the answer, so the wait now ends on that answer whatever the layout's starting state is. I pass the click as a Runnable so the order of those three steps cannot be got wrong at either call site. For the zebra case that is a method reference to the search button's performClick; for the second ISBN dialog I first read the ok button into a local View and refer to its performClick, which keeps the type plain instead of relying on inference through the generic findViewById. Forcing the list visible is an action by the test, not the app, but it only restores the condition the existing comment already assumes. It would fail to help only if the app itself hides the list at the moment of the click, which is probably not the case since the no-match path is what the comments describe as hiding it.

I considered waiting on something else, such as the adapter or a toast, but a no-match answer by design sets no adapter and shows no toast, so visibility is the only sign the answer leaves. Making that sign reliable is better than looking for a different one.

The second case is the "almanac" search. It follows the "austen" search, which listed two rows, and the saving of one of them. The test then calls waitForRows(web.binding.webRecycler, 2). If the SearchFromWeb view kept its recycler and adapter across the trip to the form and back, that recycler still has an adapter with itemCount 2, and the condition is true on the first poll. The next assertion then reads row 0 as "Pride and Prejudice / Jane Austen" instead of "The Farmers' Almanac for 1900 / ", and whether the test passes depends on whether the answer happens to land before that read. If the view was rebuilt with no adapter the old wait is fine, but the test should not depend on which of the two happens.

Counting rows cannot tell the two answers apart, since both have two items. Checking for a new adapter object would not do either, because I do not know whether the web screen swaps its adapter or updates the existing one; a wait for a different adapter object could hang forever if it updates in place. What does reliably change is the text of the first row. So I add an overload of waitForRows that also takes the first-row text left by the earlier answer and waits until the count matches and row 0 reads something else. Before the search, the test records that text if the list has an adapter with at least one item, and null otherwise; rowText never returns null, so a null stale value never blocks the wait. With the old lines and a kept adapter, the wait ends at once with row 0 reading "Pride and Prejudice / Jane Austen". With the new lines, stale is "Pride and Prejudice / Jane Austen", and the wait continues until row 0 becomes "The Farmers' Almanac for 1900 / " and the count is 2, after which both row assertions read the almanac answer. I also read the recycler into a local once, rather than going through web.binding three times, so the recorded text, the wait and the assertions are all about the same list.

The count-only waitForRows stays as it is for its other callers. Those waits start from a list that has no adapter yet, on a screen that has just been opened, and the scanner's practice of swapping in a new adapter per parsed item is already dealt with by waiting for the exact count.

The third case is the blank scanner frame. The test hands a white frame to the preview callback, idles once, and asserts that qrRecycler has no adapter, with the comment that this shows getBooksInfo never ran. But getBooksInfo would only set the adapter once a Volley answer comes back, and that cannot happen within a single idle() right after the callback. So the assertion holds whether or not the blank frame started a look-up. To make it mean something, the check has to give a look-up the same chance to answer that the leaving test already gives its failing request.

That test already has the right tool in a loop of 40 rounds of idle() followed by a 25 ms sleep, about one second in which main-looper posts keep running. I move that loop into a static helper, settle, and use it in both places: the leaving test keeps exactly the same window, and the blank-frame test calls it before its assertNull on the adapter. The helper throws InterruptedException, which both test methods already declare through throws Exception. A fixed window cannot prove that nothing will ever arrive, but it matches the standard the file already uses for "nothing answered", and a stray look-up against the local service would answer well inside it.

The blank-frame test then feeds a frame holding 9781900001021 and checks that barcodeText shows the number. That confirms the scanner decodes again but not that the decoded number leads to a look-up. I add a waitForRows on qrRecycler for one row after that assertion. It closes the loop: the blank frame gave no adapter after a full second, while the real frame gives exactly one listed volume. The number is probably in the catalogue, since the austen search lists a second volume from the same series of numbers; if it were not, the wait would fail loudly instead of passing silently.

No assertion is loosened or removed. Every expected string, error text and database value stays as it is, and the assertNull checks on toasts and adapters stay in place; they are now simply reached only after the answers they are about.

I also need to keep the comments truthful. The comment above the zebra search now says the list is shown first so that the wait really waits for the answer. The comment in the leaving test refers to settle instead of spelling out the loop. The blank-frame comment explains why the adapter is checked only after settle. The almanac search gets a short note on why the count alone is not enough after the austen answer. The comment at the end of the last test, that no adapter was set because the answer had no "items", becomes true as written once the wait before it really waits.

@@ -84,6 +84,37 @@
         // adapter after each parsed item, so for a two-item answer the adapter first holds 1 row
         // and then 2.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Like waitForRows, but also waits until the first row no longer reads stale, the first row an
+     * earlier answer left in the same list. A count alone cannot tell two answers of the same size
+     * apart. Pass null when the list held no rows before.
+     */
+    private static void waitForRows(RecyclerView list, int count, String stale) {
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && !rowText(list, 0).equals(stale));
+    }
+
+    /**
+     * Shows list, runs send, then waits for the answer to hide the list. Without showing it first,
+     * a list that starts hidden would end the wait at once, before any answer had arrived.
+     */
+    private static void sendAndWaitUntilHidden(RecyclerView list, Runnable send) {
+        list.setVisibility(View.VISIBLE);
+        send.run();
+        TestSupport.waitFor(() -> list.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Gives work on other threads about one second to answer: 40 rounds of idle() plus a 25 ms
+     * sleep, so main-looper posts keep running meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(25);
+        }
     }
 
     private static String rowText(RecyclerView list, int i) {
@@ -176,10 +207,9 @@
         assertEquals("Please enter book name", error(web.binding.searchView));
 
         web.binding.searchView.setText("zebra");
-        web.binding.searchButton.performClick();
-        // The list is hidden when an answer has no match, so waiting for it to leave VISIBLE waits
-        // for that answer.
-        TestSupport.waitFor(() -> list.getVisibility() != View.VISIBLE);
+        // The list is hidden when an answer has no match; it is shown first, so waiting for it to
+        // leave VISIBLE waits for that answer even if the layout starts it hidden.
+        sendAndWaitUntilHidden(list, web.binding.searchButton::performClick);
         assertNull(ShadowToast.getTextOfLatestToast()); // no match, not a network error
         // Counted after the first search has created the screen's queue, so the next search must
         // not add one.
@@ -212,11 +242,16 @@
         }
 
         // A volume without authors or identifiers is listed, and so are those after it.
+        RecyclerView results = web.binding.webRecycler;
+        // The austen answer also had two rows; if the list still holds them, a wait on the count
+        // alone ends at once, so the wait also needs the first row to change.
+        String stale = results.getAdapter() != null && results.getAdapter().getItemCount() > 0
+                ? rowText(results, 0) : null;
         web.binding.searchView.setText("almanac");
         web.binding.searchButton.performClick();
-        waitForRows(web.binding.webRecycler, 2);
-        assertEquals("The Farmers' Almanac for 1900 / ", rowText(web.binding.webRecycler, 0));
-        assertEquals("Poor Richard's Almanac / Benjamin Franklin", rowText(web.binding.webRecycler, 1));
+        waitForRows(results, 2, stale);
+        assertEquals("The Farmers' Almanac for 1900 / ", rowText(results, 0));
+        assertEquals("Poor Richard's Almanac / Benjamin Franklin", rowText(results, 1));
     }
 
     @Test
@@ -268,13 +303,17 @@
         shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null));
         idle();
         assertEquals(prompt, scanner.binding.barcodeText.getText().toString());
-        // No adapter means getBooksInfo never ran for the blank frame.
+        // A look-up answers on Volley's threads, so the list is checked only after giving one time
+        // to arrive; still no adapter means getBooksInfo never ran for the blank frame.
+        settle();
         assertNull(scanner.binding.qrRecycler.getAdapter());
 
         // The same scanner still decodes, because a frame without a code leaves isScanned false.
         shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "9781900001021"));
         idle();
         assertEquals("9781900001021", scanner.binding.barcodeText.getText().toString());
+        // And the decoded number is looked up: its one volume is listed.
+        waitForRows(scanner.binding.qrRecycler, 1);
     }
 
     /** Leaving the ISBN screen before a failing look-up answers: nothing answers the screen that is gone. */
@@ -286,12 +325,9 @@
         ((EditText) dialog.findViewById(R.id.isbnEdText)).setText("978 1900001038");
         dialog.findViewById(R.id.okBtn).performClick();
         activity.onBackPressed();
-        // 40 rounds of idle() plus a 25 ms sleep give the failing request about one second to
-        // answer while main-looper posts keep running.
-        for (int i = 0; i < 40; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // settle() gives the failing request about one second to answer while main-looper posts
+        // keep running.
+        settle();
         assertTrue(MainActivity.getVisibleFragment() instanceof MyWhishList);
         // A toast here would mean the error answer reached the screen after it had been left.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -323,8 +359,10 @@
         // instead of reusing the old dialog.
         assertNotEquals(dialog, second);
         ((EditText) second.findViewById(R.id.isbnEdText)).setText("9780000000002");
-        second.findViewById(R.id.okBtn).performClick();
-        TestSupport.waitFor(() -> again.binding.allBooksRecycler.getVisibility() != View.VISIBLE);
+        // The returning screen builds a new list, which may start hidden; showing it first makes the
+        // wait end only on the answer.
+        View okAgain = second.findViewById(R.id.okBtn);
+        sendAndWaitUntilHidden(again.binding.allBooksRecycler, okAgain::performClick);
         // No adapter was set because the answer had no "items", and no toast appears because this
         // is no network error.
         assertNull(again.binding.allBooksRecycler.getAdapter());
